On the registration screen, nothing stops the user from pressing "get code" again and again, or pressing "sure" while a code request is still running. Each press starts another request and another progress dialog. Because the two requests share one dialog reference, an older request can close a newer dialog and leave its own open. The screen should allow only one request at a time. After a code has been sent, "get code" should stay locked for a minute and show the seconds left. When that time is up, its usual label should come back.

Today the screen has two request paths. getVerifyCodeReq() validates the phone and runs a GetYZMRequest. registerReq() validates phone and code and runs a RegisterRequest. Both tasks begin in onPreExecute by assigning a fresh ProgressDialog to the activity-level progressDialog field and handing it to CommonUtil.showProgressDialog. Both end in onPostExecute by passing whatever that field holds at that moment to CommonUtil.exitProgressDialog. The file's own opening comment spells out the consequence: each task dismisses whichever dialog the field holds when it finishes.

Nothing in the click handling prevents overlap. Take an impatient user on a slow link who presses get-code twice. Two GetYZMRequest tasks run, and the field ends up pointing at the second dialog. When the first task finishes, it dismisses the second dialog while the first one stays on screen, and nothing will ever close it. The same happens when get-code is followed quickly by sure. Beyond the dialogs, every extra press also asks the server to send yet another verification code. A code-based registration screen is usually expected to rate-limit that on the client side.

So the need has two parts that belong to one purpose: keep the request flow orderly. First, only one request may be in flight, and each request owns its dialog. Second, after a code has gone out, the get-code button stays locked for a fixed time and shows a visible countdown. The second part is the usual expectation for a verification-code button. It also removes the main reason anyone would press get-code twice.

For the first part I can go two ways. One is a guard flag checked at the top of getVerifyCodeReq() and registerReq(). The other is disabling the buttons. I prefer disabling btnSure and btnGetCode while a task runs. A disabled button gives feedback, while a silently ignored press does not. Disabling also keeps the validation methods unchanged, including the order of their toasts. I still keep a requestRunning boolean, because the countdown's end needs to know whether it may re-enable get-code or whether a request is still running.

Once overlap is impossible, the shared dialog field stops being harmful, but it is still the wrong shape. I move the dialog into each task as its own private field. Each task then shows and dismisses exactly the dialog it created, without relying on the buttons being disabled. The activity field progressDialog is private, so no other class can depend on it and I can drop it. The opening comment that describes the shared-dialog behaviour has to be rewritten, because it would become false.

For the countdown, android.os.CountDownTimer fits best. It belongs to the platform the file already builds on, it calls back on the thread that created it, and onPostExecute runs on the UI thread. The alternatives would be a Handler with postDelayed loops, which means more bookkeeping, or a second AsyncTask that sleeps, which ties up a worker thread just to count. The timer needs one new import.

I keep the length in a RESEND_SECONDS constant of 60 and hold the running timer in a resendTimer field that is null whenever no lock is active. The button's own label comes from the layout. I read it once, on the first lock, into a getCodeText field, before the label is ever changed, and put it back in onFinish. That way I do not hard-code or duplicate whatever text the layout defines. While counting, the label reads "重新获取(n)".

CountDownTimer's first tick arrives with millisUntilFinished just under the full total, for example 59998 ms. Plain integer division would show 59 at once and 0 on the last tick while the button is still locked. I round up with (millisUntilFinished + 999) / 1000, so 59998 ms shows 60, and a tick at 400 ms shows 1. I also set the label to 60 the moment the lock starts, so there is no flash of the old label.

Where the lock starts matters. GetYZMRequest.onPostExecute sets PF in every branch: FailServer for "ERROR", OKGetYZM for status "0000", FailGetYZM otherwise and on a JSONException. So at the common tail, after the dialog is dismissed, PF == OKGetYZM means exactly that this request succeeded. I start the countdown there and only then call setRequestRunning(false). In that order, setRequestRunning sees resendTimer non-null and leaves get-code disabled, while sure becomes usable again so the user can enter the code. On a failure nothing starts, and both buttons come back at once, so the user can retry right away. That is the right outcome when no code was sent.

RegisterRequest gets the same start and end: setRequestRunning(true) before its dialog, then its own dialog dismissed and setRequestRunning(false) after every branch. I leave its existing order alone. initResult runs first, and on OKRegister it calls finish(), so the later button calls only touch views of an activity that is closing, which is harmless. A failed registration leaves any running countdown untouched, because the sent code is still valid and the user may simply have mistyped it.

The timer must not outlive the screen. After a successful registration, finish() runs while the countdown is probably still going. Cancel also ends the screen. So I add onDestroy to cancel and clear resendTimer before calling super. If the activity is recreated, for instance after a configuration change, the new instance starts with get-code enabled. On a set-top box that should be rare, and it is an acceptable loss. In onFinish I also clear resendTimer before re-enabling the button, and I re-enable it only if no request is running.

startResendCountdown cancels an existing timer before creating a new one. With the button disabled during a lock this should not happen, but it keeps the method safe on its own. getCodeText is captured only while it is still null, so a restart can never store the countdown label as the "original" text.

Two scenarios show the difference. Under the present lines, pressing get-code twice with a valid number and a working network starts two requests and two dialogs, and one dialog can remain stranded. Under the new lines, the first press disables get-code and sure, and the second press does nothing. When the server answers status "0000", the toast "验证码已发送，请注意查收!" appears as before, the dialog closes, sure is enabled, and get-code shows "重新获取(60)" counting down to 1 before its label returns. If the server instead answers "ERROR", the "服务器响应超时!" toast shows as before and both buttons are enabled immediately.

A test should pin down that get-code and sure are disabled between onPreExecute and onPostExecute of either task, and that both are enabled again after a failure. It should check that after a successful code request get-code stays disabled until onFinish, shows the rounded-up seconds, and gets back its layout label. It should confirm that a failed registration does not reset a running countdown, and that onDestroy cancels the timer. The toasts, validation order, URLs and result codes do not change.

@@ -2,11 +2,12 @@
  * Registers a new account from a phone number, a verification code and one chosen family-member
  * profile. The profiles come from CommonUtil.getYzList(), and the top and low buttons move `index`
  * through them. getVerifyCodeReq() and registerReq() check the inputs first and then start an
- * AsyncTask that fetches the built URL through HttpUtil off the UI thread. Back on the UI thread,
- * each task stores a result code in the shared `PF` field and calls initResult(), which shows a
- * toast and closes the screen after a successful registration. Both tasks write to the same
- * `progressDialog` field, so each one dismisses whichever dialog that field holds when it
- * finishes.
+ * AsyncTask that fetches the built URL through HttpUtil off the UI thread. While a task runs, the
+ * sure and get-code buttons are disabled, so only one request is in flight at a time, and each
+ * task shows and dismisses its own progress dialog. Back on the UI thread, each task stores a
+ * result code in the shared `PF` field and calls initResult(), which shows a toast and closes the
+ * screen after a successful registration. After a code has been sent, the get-code button counts
+ * down RESEND_SECONDS before another code can be requested, and then shows its own label again.
  */
 package com.sylarix.fhcs.stb.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,7 +53,22 @@
 	private final static int OKRegister = 1004;
 	private int PF = 1000;
 	private String  strPhone,code;
-	private ProgressDialog progressDialog;
+	/**
+	 * How long, in seconds, the get-code button stays locked after a code has been sent.
+	 */
+	private final static int RESEND_SECONDS = 60;
+	/**
+	 * Runs while the resend lock is active and is null otherwise.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * True while a GetYZMRequest or RegisterRequest is between onPreExecute and onPostExecute.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * The get-code button's own label, kept so it can be restored when the countdown ends.
+	 */
+	private String getCodeText;
 	InputMethodManager inputManager ;
 	
 	private ImageView icon;
@@ -222,10 +239,12 @@
 	 */
 	private class GetYZMRequest extends AsyncTask<Object, Void, String> {
 		private String url ;
+		private ProgressDialog dialog ;
 		@Override
 		protected void onPreExecute() {
-			progressDialog =new ProgressDialog(RegisterOneActivity.this) ;
-			CommonUtil.showProgressDialog(progressDialog);
+			setRequestRunning(true);
+			dialog =new ProgressDialog(RegisterOneActivity.this) ;
+			CommonUtil.showProgressDialog(dialog);
 			super.onPreExecute();
 		}
 
@@ -262,8 +281,14 @@
 					e.printStackTrace();
 				}
 			}
-			// Runs after every branch, so the dialog is closed whatever the outcome.
-			CommonUtil.exitProgressDialog(progressDialog);
+			// Runs after every branch, so the dialog is closed and the buttons are released
+			// whatever the outcome; every branch above sets PF, so OKGetYZM here means this
+			// request succeeded and the resend lock starts.
+			CommonUtil.exitProgressDialog(dialog);
+			if (PF == OKGetYZM) {
+				startResendCountdown();
+			}
+			setRequestRunning(false);
 			super.onPostExecute(result);
 		}
 
@@ -279,10 +304,12 @@
 	 */
 	private class RegisterRequest extends AsyncTask<Object, Void, String> {
 		private String urlReg ;
+		private ProgressDialog dialog ;
 		@Override
 		protected void onPreExecute() {
-			progressDialog =new ProgressDialog(RegisterOneActivity.this) ;
-			CommonUtil.showProgressDialog(progressDialog);
+			setRequestRunning(true);
+			dialog =new ProgressDialog(RegisterOneActivity.this) ;
+			CommonUtil.showProgressDialog(dialog);
 			super.onPreExecute();
 		}
 
@@ -319,7 +346,10 @@
 					e.printStackTrace();
 				}
 			}
-			CommonUtil.exitProgressDialog(progressDialog);
+			// As in GetYZMRequest, the dialog is closed and the buttons are released after every
+			// branch; after OKRegister the activity is already finishing.
+			CommonUtil.exitProgressDialog(dialog);
+			setRequestRunning(false);
 			super.onPostExecute(result);
 		}
 
@@ -330,6 +360,59 @@
 		
 	}
 	
+
+	/**
+	 * Marks a request as started or finished. The sure button follows the request alone; the
+	 * get-code button also stays disabled while the resend countdown runs.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		btnSure.setEnabled(!running);
+		btnGetCode.setEnabled(!running && resendTimer == null);
+	}
+
+	/**
+	 * Locks the get-code button for RESEND_SECONDS and shows the seconds left on it, e.g.
+	 * "重新获取(60)" right after a code has been sent; the button's own label comes back when the
+	 * time is up.
+	 */
+	private void startResendCountdown() {
+		if (getCodeText == null) {
+			getCodeText = btnGetCode.getText().toString();
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btnGetCode.setEnabled(false);
+		btnGetCode.setText("重新获取(" + RESEND_SECONDS + ")");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up, so the label never shows 0 while the button is still locked.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				btnGetCode.setText("重新获取(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btnGetCode.setText(getCodeText);
+				btnGetCode.setEnabled(!requestRunning);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending countdown would otherwise keep ticking against this activity's views after
+		// it has closed.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Turns PF into user feedback; for the failure codes an empty errormsg falls back to a fixed
